The live room goods panel loses goods updates that arrive while it has no view. The callers create the panel, call show, and often push a result through updateGoods right away. Because show commits asynchronously, that update can come before the view exists and is silently dropped. The panel then opens from its "goods_list" argument, which these callers probably never set, so it shows the empty text. The panel should always open on the most recent result it was given, even if it came before the view existed or while the view was gone.

Today updateGoods starts with a guard: if `this.adapter` is null it returns. The adapter is only built in onCreateView. Any result passed in before the first view creation is discarded without a trace, and a comment in the method admits this. Nothing else in the fragment records that an update happened.

onCreateView then builds a fresh GoodsListAdapterForLive and fills it only from `getArguments()`, reading the "goods_list" parcelable list. With no arguments it gets null items. The callers of this fragment construct it with the bare `new LiveGoodsListFragment()`. From what I know of them they probably never attach arguments, so in practice the view starts empty.

The horizontal live room fragment creates the panel, shows it, and calls `updateGoods(null)` and then `updateGoods(result)` as the goods request progresses. The portrait fragment also calls `updateGoods(bean)`. DialogFragment.show only commits a transaction, and onCreateView runs later. A result that lands in that gap is lost, and the user sees the no-data text even though the room has goods.

Take a concrete case. The panel is shown, and before the transaction runs `updateGoods` receives a result whose list holds three items. Under the present lines the guard returns immediately. onCreateView then finds no arguments, calls `setItems(null)`, and `getItemCount()` is 0. The RecyclerView goes GONE and `tv_nodata` goes VISIBLE. Under the new lines the three items are applied when the adapter is built, the count is 3, and the list is visible with the text hidden.

There is a second gap of the same kind. After onDestroyView the adapter field still points at the old adapter. updateGoods keeps calling `setItems` on an adapter no view shows, and `getView()` returns null so no visibility changes. If the dialog view is later created again, onCreateView ignores all of that and rebuilds from the arguments. The latest result is lost on view recreation too.

The fix I want is one rule: the fragment always remembers the last result handed to updateGoods, and onCreateView prefers it over the arguments. updateGoods stores the result in a new `latestGoods` field and sets a `hasLatestGoods` flag before anything else. It then applies the result only if an adapter exists. onCreateView checks the flag: if set, it fills the new adapter from `latestGoods.getReData()` (or null), otherwise it falls back to the arguments exactly as before.

I need the separate boolean because null is a meaningful update. The horizontal fragment deliberately calls `updateGoods(null)` to clear the list. That must win over the arguments just as a real result does, which a null check on `latestGoods` alone cannot express. `updateGoods(null)` followed by view creation gives null items and the empty text. That matches what an attached adapter would show after the same call today.

I considered an alternative the code hints at: keep the early return and have callers retry after the view exists. That pushes lifecycle knowledge into two Kotlin fragments and still races. Another option is writing the result into the arguments bundle, but `getReData()` is not known to produce an ArrayList of parcelables. The bundle may also be unmodifiable once the fragment state is saved. Holding the bean in a field is simpler and keeps the "goods_list" path untouched for anyone who does pass it.

In onDestroyView I also clear `this.adapter` after `clearViewCache()`. From then on updates only update the remembered result instead of feeding an adapter that no view shows. The next onCreateView builds a new adapter from that result anyway, so nothing is lost.

The empty/non-empty switch now lives in three situations: in updateGoods, in onCreateView, and implicitly after recreation. The two existing copies differ only in null handling, so I fold them into one private helper. It takes the root view, returns if the root or adapter is null, and otherwise hides or shows `ViewIds.recycleview` and `ViewIds.tv_nodata` based on `getItemCount() <= 0`. It keeps the current order: hide the outgoing view first, then show the incoming one. updateGoods passes `getView()` and onCreateView passes the freshly inflated view.

One difference follows from the merge. onCreateView used `checkExpressionValueIsNotNull` on both lookups, which would throw if the layout lacked those ids. The helper skips a missing view instead. The layout does define `ViewIds.recycleview`, since that id is looked up unconditionally a few lines earlier for `setAdapter`. So for the RecyclerView this is not a change any caller can observe. The explicit `throwNpe` after re-reading the adapter also goes, because the adapter was assigned earlier in the same method and the helper checks it anyway.

The type of `getReData()` is not something I want to guess at. So wherever I pass it to `setItems` I go through a `BaseRecycleAdapter` reference, the same way updateGoods does today. Overload resolution stays what it is now.

Everything else stays put. The orientation check and pre-draw listener registration are untouched. So are onStart's window sizing and gravity, the duplicate-show guards in show, the close click, and the public `updateGoods(LiveGoodsResultBean)` signature the Kotlin callers use. The file header comment claims the adapter is filled from the "goods_list" argument and that updates only replace items. That becomes inaccurate, so I rewrite that sentence, along with the doc comment on updateGoods and the comment above the adapter construction.

A test should pin down a few cases. Calling `updateGoods` with a three-item result before the view is created, then creating it, shows the list with three items and hides `tv_nodata`. Calling `updateGoods(null)` before creation on a fragment whose arguments carry a non-empty "goods_list" shows the empty text, because the explicit update wins. A fragment that never received an update still shows its "goods_list" argument. After destroying and recreating the view, the last update before destruction is what appears. And an update while the view exists still flips the visibility immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the live room's goods in a dialog, as a bottom sheet or as a right-side panel depending on
  * the "orientation" argument. onCreateView inflates the layout and fills the adapter from the
- * "goods_list" parcelable argument. In bottom mode it also attaches the pre-draw height cap, and
- * it switches between the list and an empty-state text. updateGoods later replaces the items and
- * repeats that switch. onStart sizes and places the dialog window. show does nothing when the
+ * latest result given to updateGoods, or from the "goods_list" parcelable argument when no update
+ * has arrived yet. In bottom mode it also attaches the pre-draw height cap, and it switches
+ * between the list and an empty-state text. updateGoods always remembers its result, and when a
+ * view exists it replaces the items and repeats that switch. onStart sizes and places the dialog
+ * window. show does nothing when the
  * dialog is already showing or its tag is taken.
  */
 package com.garroren.buyer.video.tecent;
@@ -52,69 +54,29 @@
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener  = new GoodsListPreDrawListener(this);
     private GoodsListAdapterForLive adapter;
-
-    /**
-     * A null result is passed to the adapter as null items and then treated as an empty list by
-     * the item count check.
+    /**
+     * The last result handed to updateGoods, kept so a view created later starts from it. It may
+     * be null on purpose, which is why hasLatestGoods tells whether any update arrived at all.
+     */
+    private LiveGoodsResultBean latestGoods;
+    private boolean hasLatestGoods;
+
+    /**
+     * Remembers the result so a view created later starts from it instead of the "goods_list"
+     * argument. A null result counts as an update with no items: it is passed to the adapter as
+     * null items and then treated as an empty list by the item count check.
      */
     public final void updateGoods(LiveGoodsResultBean goods) {
-        // The adapter is only built in onCreateView, so results that arrive before the view exists
-        // are dropped.
-        if (this.adapter == null) {
+        this.latestGoods = goods;
+        this.hasLatestGoods = true;
+        // Without a view there is no adapter; onCreateView applies the remembered result when it
+        // builds the next one.
+        BaseRecycleAdapter adapter = this.adapter;
+        if (adapter == null) {
             return;
         }
-        BaseRecycleAdapter adapter = this.adapter;
-
-        if (adapter != null) {
-            adapter.setItems(goods != null ? goods.getReData() : null);
-        }
-        adapter = this.adapter;
-
-        if (adapter == null) {
-            Intrinsics.throwNpe();
-
-        }
-        // An empty list hides the RecyclerView and shows the no-data text. Every lookup is
-        // null-checked because the view may already be gone.
-        if (adapter.getItemCount() <= 0) {
-            RecyclerView reData;
-            android.view.View view = this.getView();
-
-            if (view != null) {
-                reData = (RecyclerView) view.findViewById(ViewIds.recycleview);
-                if (reData != null) {
-                    reData.setVisibility(View.GONE);
-                }
-            }
-
-            view = this.getView();
-            if (view != null) {
-                TextView tvNodata = (TextView) view.findViewById(ViewIds.tv_nodata);
-                if (tvNodata != null) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // A non-empty list does the reverse: it hides the no-data text and shows the list.
-            RecyclerView reData;
-            android.view.View view = this.getView();
-            if (view != null) {
-                TextView tvNodata = (TextView) view.findViewById(ViewIds.tv_nodata);
-                if (tvNodata != null) {
-                    tvNodata.setVisibility(View.GONE);
-                }
-            }
-
-            view = this.getView();
-            if (view != null) {
-                reData = (RecyclerView) view.findViewById(ViewIds.recycleview);
-                if (reData != null) {
-                    reData.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        adapter.setItems(goods != null ? goods.getReData() : null);
+        this.showGoodsOrEmptyState(this.getView());
     }
 
     /**
@@ -145,22 +107,29 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        // A new adapter is built on each view creation from the arguments' "goods_list". With no
-        // arguments it gets null items.
+        // A new adapter is built on each view creation. The latest result given to updateGoods
+        // wins, even a null one; without any update it falls back to the arguments' "goods_list",
+        // and with no arguments it gets null items.
         this.adapter = new GoodsListAdapterForLive(context);
         GoodsListAdapterForLive adapter = this.adapter;
 
         if (adapter != null) {
-            Bundle arguments = this.getArguments();
-            ArrayList goodsList;
-
-            if (arguments != null) {
-                goodsList = arguments.getParcelableArrayList("goods_list");
+            if (this.hasLatestGoods) {
+                BaseRecycleAdapter latestAdapter = adapter;
+                LiveGoodsResultBean goods = this.latestGoods;
+                latestAdapter.setItems(goods != null ? goods.getReData() : null);
             } else {
-                goodsList = null;
-            }
-
-            adapter.setItems(goodsList);
+                Bundle arguments = this.getArguments();
+                ArrayList goodsList;
+
+                if (arguments != null) {
+                    goodsList = arguments.getParcelableArrayList("goods_list");
+                } else {
+                    goodsList = null;
+                }
+
+                adapter.setItems(goodsList);
+            }
         }
 
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
@@ -178,31 +147,39 @@
             observer.addOnPreDrawListener(this.preDrawListener);
         }
 
-        adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwNpe();
-
-        }
         // Applies the same empty/non-empty switch as updateGoods to the newly inflated view.
-        if ((adapter).getItemCount() <= 0) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycleview);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recycleview");
-            recyclerView.setVisibility(View.GONE);
-
-            TextView tvNodata = (TextView) view.findViewById(ViewIds.tv_nodata);
-            Intrinsics.checkExpressionValueIsNotNull(tvNodata, "view.tv_nodata");
-            tvNodata.setVisibility(View.VISIBLE);
+        this.showGoodsOrEmptyState(view);
+
+        return view;
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the no-data text; a non-empty list does the
+     * reverse. The root and every lookup are null-checked because the view may already be gone.
+     */
+    private void showGoodsOrEmptyState(android.view.View root) {
+        GoodsListAdapterForLive adapter = this.adapter;
+        if (root == null || adapter == null) {
+            return;
+        }
+
+        RecyclerView reData = (RecyclerView) root.findViewById(ViewIds.recycleview);
+        TextView tvNodata = (TextView) root.findViewById(ViewIds.tv_nodata);
+        if (adapter.getItemCount() <= 0) {
+            if (reData != null) {
+                reData.setVisibility(View.GONE);
+            }
+            if (tvNodata != null) {
+                tvNodata.setVisibility(View.VISIBLE);
+            }
         } else {
-            TextView tvNodata = (TextView) view.findViewById(ViewIds.tv_nodata);
-            Intrinsics.checkExpressionValueIsNotNull(tvNodata, "view.tv_nodata");
-            tvNodata.setVisibility(View.GONE);
-
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycleview);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recycleview");
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            if (tvNodata != null) {
+                tvNodata.setVisibility(View.GONE);
+            }
+            if (reData != null) {
+                reData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -284,6 +261,9 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied once the view is torn down.
         clearViewCache();
+        // The adapter belongs to the destroyed view. Later updates are only remembered, and the
+        // next onCreateView builds a new adapter from them.
+        this.adapter = null;
     }
 
 }
